The layout-editing tests only cover one drag in one edit session, and the test for the default button stops as soon as the positions jump back. Nothing checks that a second drag in the same session adds to the first, or that pressing default and then close saves the starting positions. Nothing checks either that this replaces a layout saved earlier and survives the next launch. A player who resets a customised layout must not get the old one back on the next launch, so these paths need cases of their own.

Today the file has two cases. The first one launches and enters edit mode through `set_button`. It drags `Move_a` once by +20, -10 and checks that nothing was sent to the engine. It then presses `custom_button_close` and checks that the saved `CustomButton` JSON holds `"Move_a":"x@y"`. Finally it relaunches and checks that the position comes back. The second case enters edit mode, drags, presses `custom_button_default` and checks that the button sits at 1520 × 817 scaled by `Globe.landscapeScaleWidht` and `Globe.landscapeScaleHeight`. It never presses close, so it says nothing about what the default button leads to on disk.

That leaves two gaps. A reset layout has to be saved as the reset layout. If close after default wrote a stale value, or nothing at all, the earlier custom layout would return on the next launch and the reset would look as if it never happened. The other gap is dragging more than once per session. Players seldom place a button in one motion. A button that measured each drag from where it started the session, and not from where it now sits, would jump back, and the single-drag case cannot catch that.

The drag itself is hard-coded in `edit`: down at (10, 10), move to (30, 0), up at (30, 0). To drag again by a different amount I need the same event sequence with other end points. So I move the three `dispatchTouchEvent` calls into a `drag(m, dx, dy)` helper. It sends down at (10, 10) and then move and up at (10 + dx, 10 + dy). `edit` keeps its job of clicking `set_button` and then calls `drag(m, 20, -10)`. That gives exactly the old points: 10 + 20 = 30 and 10 - 10 = 0. The existing case therefore sends the same events as before, and the comment about +20 and -10 stays true. I leave `set_button` out of `drag`, because a second drag must not click the toggle again and perhaps leave edit mode.

The expected JSON fragment is spelled out inline once today, and the new cases need it three more times. A small `saved(x, y)` helper builds `"\"Move_a\":\"" + x + "@" + y + "\""` from floats, exactly as the existing assertion does. The existing assertion then uses it with the same string, so it checks no less than before. I keep building the fragment from the floats actually read back from `m.getX()` and `m.getY()`. I do not build it from a computed value such as `1520f * Globe.landscapeScaleWidht`. Java's float printing of a product might differ in the last digit from what the view reports, and the on-screen position is what the file claims is saved.

The first new case sits between the two existing ones and tests two drags in one session. It clears `WhaleCloud.sent`, calls `edit` (+20, -10), then `drag(m, 5, 15)`: down at (10, 10), move and up at (15, 25). If the button starts at x0, y0, the net position must be x0 + 25 and y0 + 5. Under the present lines nothing checks this; under the new case a drag that restarted from the session start would give x0 + 5, y0 + 15 and fail. I also check that `WhaleCloud.sent` is still empty after both drags, because the second drag is just as much an edit-mode touch as the first. After close, the saved string must hold the final pair. I considered also asserting that the intermediate x0 + 20 pair is absent. But a float formatting mismatch would make such a check pass trivially, so I leave it out.

The existing default case I sharpen rather than replace. After its two position asserts, it reads the current position, presses close and checks that `CustomButton` contains `saved(x, y)` for the default position. The original asserts stay in place and come first.

The second new case covers replacing an earlier layout across launches. It launches, drags, closes, destroys the screen and launches again, and checks the dragged x position is back, as the first case does for both coordinates. Then it clicks `set_button`, presses default and then close, and checks that the saved string now holds the default pair. Last comes a second `destroyScreen` and `start`. The button must now sit at 1520 × 817 times the scale factors, not at the earlier dragged spot. It repeats the default position from the existing case with the same tolerance of 0.01.

As an example, take a start of x0 = 1520·w and y0 = 817·h. After one drag the earlier layout saves x0 + 20 and y0 - 10. Today nothing stops a later default-and-close from leaving that pair in `CustomButton`. In the new case the third launch would then read x0 + 20 instead of x0 and fail.

The edge cases are mostly ordering. `destroyScreen` already waits for the loading answer according to the existing comment. `start` waits for `handleView` to be attached and idles the looper, so two relaunches in one test rest on the same steps the first case already uses once. Moving right by a net 25 and down by a net 5 units is a small move, so clamping at a screen edge is probably not a concern. The file header describes what the tests cover, so I add a sentence there about repeated drags and about default followed by close.

Nothing outside this test class changes. `launch`, `waitFor`, `destroyScreen` and `screen` come from `PlayScreenRun` and are used as the file already uses them. No new imports are needed: `assertTrue`, `assertEquals`, `MotionEvent`, `AppConfigFileImpl` and `WhaleCloud` are all imported already.

@@ -2,7 +2,9 @@
  * Tests editing the gamepad layout. After set_button, dragging Move_a moves it and sends nothing
  * to the engine. custom_button_close leaves edit mode and saves positions under "CustomButton" as
  * "x@y" values, which the next launch reads back. custom_button_default puts the scaled starting
- * positions back. start() launches, waits for handleView to be attached and idles the main looper
+ * positions back, and closing after that saves them over an earlier layout so the next launch uses
+ * them. A second drag in the same edit session starts from where the first one left the button.
+ * start() launches, waits for handleView to be attached and idles the main looper
  * so pending layout work has run before positions are read.
  */
 package com.Spark.Cloud;
@@ -39,9 +41,19 @@
         s.set_button.performClick();
         // Down at (10, 10), move to (30, 0): a change of +20 in x and -10 in y, which the asserts
         // after the drag expect.
+        drag(m, 20, -10);
+    }
+
+    /** Drags the button by dx, dy: down at (10, 10), then move and up at (10 + dx, 10 + dy). */
+    private static void drag(MoveButton m, float dx, float dy) {
         m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 0, 0));
-        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 0, 0));
+        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
+    /** The "Move_a":"x@y" entry of the saved JSON, built from the float positions as Java prints them. */
+    private static String saved(float x, float y) {
+        return "\"Move_a\":\"" + x + "@" + y + "\"";
     }
 
     @Test
@@ -66,7 +78,7 @@
         assertFalse(Config.s_keyboard);
         assertTrue(screen.button_a.isClickable());
         // The saved JSON holds "Move_a":"x@y", built from the float positions as Java prints them.
-        assertTrue(AppConfigFileImpl.getStringParams(screen, "CustomButton").contains("\"Move_a\":\"" + x + "@" + y + "\""));
+        assertTrue(AppConfigFileImpl.getStringParams(screen, "CustomButton").contains(saved(x, y)));
 
         // destroyScreen waits for the loading answer first. start() then builds a new screen,
         // whose button must take its position from the saved CustomButton value.
@@ -74,6 +86,24 @@
         m = start();
         assertEquals(x, m.getX(), 0.01);
         assertEquals(y, m.getY(), 0.01);
+    }
+
+    @Test
+    public void secondDragInTheSameEditStartsWhereTheFirstEnded() throws Exception {
+        MoveButton m = start();
+        float x0 = m.getX(), y0 = m.getY();
+        WhaleCloud.sent.clear();
+        edit(screen, m);
+        // Still in edit mode: +5 in x and +15 in y on top of the first +20, -10.
+        drag(m, 5, 15);
+        float x = m.getX(), y = m.getY();
+        assertEquals(x0 + 25, x, 0.01);
+        assertEquals(y0 + 5, y, 0.01);
+        // neither drag presses anything
+        assertTrue(WhaleCloud.sent.isEmpty());
+
+        screen.findViewById(R.id.custom_button_close).performClick();
+        assertTrue(AppConfigFileImpl.getStringParams(screen, "CustomButton").contains(saved(x, y)));
     }
 
     @Test
@@ -85,5 +115,35 @@
         // factors.
         assertEquals(1520f * Globe.landscapeScaleWidht, m.getX(), 0.01);
         assertEquals(817f * Globe.landscapeScaleHeight, m.getY(), 0.01);
+
+        // Closing after default saves the default position.
+        float x = m.getX(), y = m.getY();
+        screen.findViewById(R.id.custom_button_close).performClick();
+        assertTrue(AppConfigFileImpl.getStringParams(screen, "CustomButton").contains(saved(x, y)));
+    }
+
+    @Test
+    public void defaultAndCloseReplaceAnEarlierSavedLayout() throws Exception {
+        MoveButton m = start();
+        edit(screen, m);
+        float moved = m.getX();
+        screen.findViewById(R.id.custom_button_close).performClick();
+
+        // The next launch uses the earlier saved layout.
+        destroyScreen();
+        m = start();
+        assertEquals(moved, m.getX(), 0.01);
+
+        screen.set_button.performClick();
+        screen.findViewById(R.id.custom_button_default).performClick();
+        float x = m.getX(), y = m.getY();
+        screen.findViewById(R.id.custom_button_close).performClick();
+        assertTrue(AppConfigFileImpl.getStringParams(screen, "CustomButton").contains(saved(x, y)));
+
+        // The launch after that uses the default position, not the earlier layout.
+        destroyScreen();
+        m = start();
+        assertEquals(1520f * Globe.landscapeScaleWidht, m.getX(), 0.01);
+        assertEquals(817f * Globe.landscapeScaleHeight, m.getY(), 0.01);
     }
 }
